Line breaks inside a comment text passed to the ENSDF record wrapper are currently copied into the records. The 80-column padding counts the break as an ordinary character, so the output file gets a broken card. That card is cut in two, and its second half starts in column 1 with no NUCID.

Treat a line break in the text as a request to start a new continuation record. Numbering should carry on across breaks, and empty lines should produce nothing. Texts without line breaks must come out exactly as they do today.

makeEnsdfLines, or more exactly makeENSDFLines, builds its records from one string. It calls text.trim() once on the whole text and then repeatedly cuts off a piece of at most 71 characters. The cut falls at the last blank at or before index 71, or at 71 if there is no such blank. Each piece becomes one record. The record is the NUCID padded to 5, then a blank or a continuation character in column 6, the type padded to 2, a blank, and the piece, all padded to 80 by fixLineLength. The trim only affects the two ends of the text. Whitespace inside it is treated as ordinary characters, and only ' ' is used as a break point.

That goes wrong as soon as the text has an embedded line break. Take the nucid "152SM", type "DG" and the text "From 2004Ab01.\nOther: 12(3).". The text is shorter than 71 characters, so the method returns one record, "152SM DG From 2004Ab01.\nOther: 12(3).". fixLineLength then pads it to 80 counting the '\n' as one column. When the record is written, the file holds a 23-character line followed by a line "Other: 12(3)." plus padding. That second line starts in column 1 with no NUCID. It is not a valid ENSDF card, and a reader would mistake "Other" for a NUCID. A "\r\n" produces the same damage with an extra carriage return in it.

With the new behaviour the same input produces two records. The first is "152SM DG From 2004Ab01." and the second is "152SM2DG Other: 12(3).", both padded to 80. The first keeps the blank continuation column. The second gets '2', exactly as if the wrapping at 71 had split the text there. A text with no break at all, such as a long gamma comment, must produce the same records as today, character for character. Run builds its "DG" comment records through this method and most likely passes single-line text, so it should notice no difference.

The approach is to split the text into lines first and then wrap each line with the existing algorithm. The counter n runs across all lines rather than restarting, because the records still form a single sequence of continuations under one first record. I move the wrapping loop into a private helper, wrapText, that takes one line and a width and returns its pieces. makeENSDFLines becomes a double loop: over the lines, and over each line's pieces. The width stays 71, which together with the 9-character prefix gives exactly the 80 columns. The prefix and marker code is unchanged. The marker, Character.forDigit(n % 36, 36), is not part of this task, so it stays as it is.

One alternative the code itself suggests is to replace every line break with a blank before wrapping. That would fix the broken cards but discard the author's layout. The point of honouring a break is that a caller can put a second sentence or a separate note on a record of its own. Another option is to treat '\n' as one more break point inside lastIndexOf. That makes the cut logic harder to read for no gain, because a break must always end the record, not only when the line is full.

For the split I use the regular expression "\r\n|\r|\n", so Windows, old Mac and Unix line ends are all recognised. The alternation tries "\r\n" first, so a Windows break counts as one break and not as an empty line between '\r' and '\n'. String.split discards trailing empty strings, so a text ending in a newline adds no extra line. An empty text gives a single empty element. The helper trims each line, and an empty or all-blank line yields no pieces, so blank lines in the middle produce no records and do not advance the counter. That matches today's behaviour for an all-blank text, which also returns an empty vector.

The trimming also still matches. Before, text.trim() removed leading and trailing whitespace, and each piece was trimmed again before being appended to the prefix. Now each line is trimmed on entry to wrapText, each remainder is trimmed after a cut, and each piece is trimmed before it is returned. For a text without breaks the pieces are therefore identical. Tabs or other control characters inside a line behave as before, since only line breaks are split on. The leading newline in "\nabc" produces an empty first element, which is skipped, and "abc" becomes the first record with a blank column 6, just as trim gave before.

No callers need to change. The signature of makeENSDFLines stays the same, and the new helper is private. The Javadoc needs a sentence saying that a line break ends the current record and the following text continues in the next continuation record, and that empty lines are skipped. The existing description of the columns stays accurate.

A test should pin down the following. A single-line text of more than 71 characters gives the same records as before, with the cut at the last blank. "a\nb" gives two records, the second with '2' in column 6. "a\r\nb" gives the same two records. "a\n\nb" also gives two records, not three. A trailing newline adds nothing. An all-blank or empty text gives an empty vector. It is also worth checking that every record is exactly 80 characters long and contains no '\r' or '\n'.

@@ -124,27 +124,43 @@
 	/**
 	 * Wraps a text into 80-column ENSDF records: NUCID in columns 1-5, blank column 6 on the
 	 * first line and '2', '3', ... on the continuations, the type (e.g. "DG") in columns 7-8
-	 * and the text from column 10.
+	 * and the text from column 10. A line break (\n, \r\n or \r) in the text ends the current
+	 * record and the text after it goes on in the next continuation record; empty lines are
+	 * skipped.
 	 */
 	public static Vector<String> makeENSDFLines(String nucid, String type, String text) {
 		Vector<String> linesV = new Vector<String>();
+		int n = 1;
+		for (String line : text.split("\r\n|\r|\n")) {
+			for (String s : wrapText(line, 71)) {
+				char c = (n == 1) ? ' ' : Character.forDigit(n % 36, 36);
+				String prefix = fixLineLength(nucid, 5) + c + fixLineLength(type, 2) + " ";
+				linesV.add(fixLineLength(prefix + s, 80));
+				n++;
+			}
+		}
+		return linesV;
+	}
+
+	/**
+	 * Cuts one line of text into trimmed pieces of at most width characters, breaking at the
+	 * last blank that fits or, if there is none, inside the word. A blank line gives no pieces.
+	 */
+	private static Vector<String> wrapText(String text, int width) {
+		Vector<String> piecesV = new Vector<String>();
 		String rest = text.trim();
-		int n = 1;
 		while (rest.length() > 0) {
 			String s = rest;
-			if (s.length() > 71) {
-				int p = s.lastIndexOf(' ', 71);
+			if (s.length() > width) {
+				int p = s.lastIndexOf(' ', width);
 				if (p <= 0) {
-					p = 71;
+					p = width;
 				}
 				s = rest.substring(0, p);
 			}
 			rest = rest.substring(s.length()).trim();
-			char c = (n == 1) ? ' ' : Character.forDigit(n % 36, 36);
-			String prefix = fixLineLength(nucid, 5) + c + fixLineLength(type, 2) + " ";
-			linesV.add(fixLineLength(prefix + s.trim(), 80));
-			n++;
+			piecesV.add(s.trim());
 		}
-		return linesV;
+		return piecesV;
 	}
 }
